Notifications raised for a mailbox only ever carry a single line of body text. A longer message, such as an explanation of what the user has to do about a sync problem, is cut off with no way to read the rest in the shade. Let the code that raises a notification, persistent or not, ask for its full text to be readable when expanded. Existing notifications must look as they do today.

Both builder functions end in the same `NotificationCompat.Builder` chain, and the only place the body goes is `setContentText(text)`. The platform trims that field to one line in the standard template, and no style is set that would supply a longer version for the expanded view. A caller therefore has no means of showing a message of two or three sentences, because neither `buildNotification` nor `buildPersistentNotification` takes anything that influences the layout.

The platform's own answer is `NotificationCompat.BigTextStyle`, which belongs to the `NotificationCompat` class already in use here. I could apply it to every notification that has text, but that would change how existing ones expand, and callers have not asked for that. An opt-in `expandable` parameter that defaults to `false` keeps the decision with the caller. I keep `setContentText(text)` in either case, since the collapsed view still needs it. The flag has to exist on both functions: `buildPersistentNotification` delegates to `buildNotification` with a fixed channel, so a flag on the latter alone would be out of reach for persistent notifications unless the caller repeated the channel name.

Compatibility needs some care. `MailboxProfileSender` calls `buildPersistentNotification` from Kotlin, and a trailing parameter with a default leaves that call compiling with the same result. Parts of the program are written in Java, though, and Java does not see Kotlin defaults. I do not know of a Java caller of these two functions, but `@JvmOverloads` keeps the existing signatures available at little cost, so I put it on both. The null delete action that `buildPersistentNotification` passes is a separate matter, and I leave it alone.

`text` is nullable, so the style is only set when `expandable` is true and `text` is not null. With a null text there is nothing to expand, and the notification is built in the plain way. To make the style conditional, the chain has to stop before `build()`, so I hold the builder in a local and build the notification after the check. The `deleteAction` handling that follows still works on the finished `notification`.

Take the text "Sync has stopped. Open the settings and enter the password for this mailbox again." Today it is set as content text only, so the shade shows as much as fits on one line. With `expandable` set to true, the content text is the same, and the whole string is also set as the big text, which appears when the user expands the notification. With the flag omitted, no style is set and the result matches today's. A test should pin down that the big text extra equals the full text when the flag is true, through both functions, and that the extra is absent when the flag is omitted or when `text` is null.

@@ -91,6 +91,11 @@
                 return intent
             }
 
+            /**
+             * Builds a notification on the persistent channel. Set expandable to let the user read
+             * a long text in full, as described for buildNotification.
+             */
+            @JvmOverloads
             fun buildPersistentNotification(
                 context: AppContext,
                 text: String?,
@@ -99,14 +104,23 @@
                 icon: Int,
                 ongoing: Boolean,
                 intent: Intent?,
-                deleteAction: String?
+                deleteAction: String?,
+                expandable: Boolean = false
             ): Notification {
                 MailboxNotificationManager.LOG.info("Raising notification with standard channel (persistent)")
                 // Delegates with the channel fixed to persistent_channel and a null delete action,
                 // so the notification gets no delete intent.
-                return buildNotification(context, text, title, ticker, icon, ongoing, intent, null, "persistent_channel")
-            }
-
+                return buildNotification(
+                    context, text, title, ticker, icon, ongoing, intent, null, "persistent_channel", expandable
+                )
+            }
+
+            /**
+             * The collapsed notification shows the text on one line. With expandable set, the
+             * expanded notification shows all of it; a null text leaves nothing to expand, so the
+             * option then has no effect.
+             */
+            @JvmOverloads
             fun buildNotification(
                 context: AppContext,
                 text: String?,
@@ -116,7 +130,8 @@
                 ongoing: Boolean,
                 intent: Intent?,
                 deleteAction: String?,
-                notificationChannel: String
+                notificationChannel: String,
+                expandable: Boolean = false
             ): Notification {
                 // A null intent becomes an empty one so the content PendingIntent can still be
                 // built.
@@ -129,14 +144,18 @@
                 val activity = PendingIntent.getActivity(
                     context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                val notification = NotificationCompat.Builder(context, notificationChannel)
+                val builder = NotificationCompat.Builder(context, notificationChannel)
                     .setContentIntent(activity)
                     .setSmallIcon(icon)
                     .setTicker(ticker)
                     .setContentTitle(title)
                     .setContentText(text)
                     .setOngoing(ongoing)
-                    .build()
+                if (expandable && text != null) {
+                    // The content text above is still what the collapsed notification shows.
+                    builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                }
+                val notification = builder.build()
                 if (deleteAction != null) {
                     // FLAG_CANCEL_CURRENT drops any earlier matching pending broadcast, so the
                     // delete intent is created fresh.
